On the order management screen, replies can arrive out of order or overlap, and the screen treats any reply for the selected tab as current. Two load-more requests sent before the first answer arrives append the same page twice. A load-more sent while a refresh is pending asks for the first page and appends it after the rows the refresh brings. An older count reply can overwrite newer tab numbers. A slow answer to an earlier QR scan can open a detail screen after a newer scan, or after the screen is closed. Only the latest request of each kind should take effect.

The screen sends three kinds of request through wuliuBo. A list request goes out from loadServiceDingdan for a tab and cursor. A count request goes out from searchCount after every list reply that carries data. A code lookup goes out from searchByCode after a QR scan. Each callback applies what it receives as soon as it arrives, and only the list callback has any notion of staleness.

That notion is narrow. loadServiceDingdan captures currentTabIndex in tab, and the callback drops the reply only when tab differs from currentTabIndex. A reply for the same tab always passes, whether it answers the newest request or one that a later request has already made pointless.

The clearest case is two load-more requests on the same tab. The refresh and load-more callbacks are shared by all four lists. onServiceDingdanListViewLoadMore calls loadServiceDingdan(false) and keeps pageSearch. If the list reaches its end twice before the first answer comes back, both requests carry the same cursor. Both replies pass the tab check, and both call serviceDingdanListView.addData with the same rows, so the page appears twice.

A second case is a load-more during a refresh. onServiceDingdanListViewRefresh sets pageSearch to null before loading, and pageSearch is documented as null meaning the first page. If a load-more fires before the refresh answer lands, loadServiceDingdan(false) goes out with a null cursor and fetches the first page. Say tab 0 shows twenty rows and the user pulls to refresh. The refresh reply calls loadAllData with those twenty rows. The load-more reply then calls addData with the same twenty, leaving forty rows with every order twice. The same gap opens if a reply stored a null page in pageSearch, which the callback does because it assigns page before checking the list.

Re-entering a tab has the same gap. onPageSelected resets pageSearch and reloads each time a tab is selected. Swiping from tab 0 to tab 1 and back sends two requests for tab 0, and the one from the first visit still passes the tab check. Whichever of the two answers arrives last decides the rows and the cursor, even if it is the older one.

Counts have no check at all. searchCount runs after every list reply with data, and nothing orders the count replies. An answer to an earlier count request can land after a later one and put back numbers from before the last load.

The QR lookup is the case a user would notice most. Each scan sends a lookup, and its callback takes a screenshot and opens ServicDingdanDetailActivity unconditionally. If a first scan's lookup is slow and the user scans again, the first answer can open a detail screen for the wrong order after the right one. If the user leaves with the back button before the answer comes, startActivity still runs from a finishing activity and a detail screen appears on top of whatever came next.

My approach is one rule for all three: each kind of request takes a number from a counter when it is sent, and the reply is applied only if that number is still the latest. I add loadGeneration, countGeneration and codeGeneration as plain int fields. loadServiceDingdan takes final int generation=++loadGeneration before calling wuliuBo, and the callback returns early when generation differs from loadGeneration. searchCount and searchByCode do the same with their own counters. The lookup callback also returns when isFinishing() is true, which the Android Activity base provides.

For list replies, this generation check replaces the tab check rather than sitting next to it. Every tab change goes through onPageSelected, which calls loadServiceDingdan, so a change of tab always bumps loadGeneration. The old tab's reply is therefore dropped just as it was before. The request itself still uses currentTabIndex, and onPageSelected still switches currentTabIndex and serviceDingdanListView before loading, so an applied reply always targets the selected tab's list. I rewrite the stale-reply comment in onPageSelected to say that the new load's number is what drops the earlier replies, including those from an earlier visit to the same tab.

The counter alone does not fix the load-more during a refresh. If a load-more with a null cursor supersedes the refresh, the refresh reply is dropped, but the load-more reply still appends the first page to whatever rows the list held. So onServiceDingdanListViewLoadMore now checks pageSearch first. When it is null there is nothing to continue from, and the handler calls loadServiceDingdan(true) instead, so the reply replaces the rows. In the twenty-row example, the pending refresh is superseded, the second refresh's reply replaces the rows, and the tab shows twenty rows. With a cursor present, the handler sends a load-more as before. A second load-more with the same cursor supersedes the first, so the first reply is dropped and the page is appended once.

I considered a loading flag that blocks load-more while any request is outstanding, since it would also stop the duplicate page. I rejected it because the screen has no visible failure path. If wuliuBo never calls back after an error, the flag would stay set, and load-more would be blocked until some refresh succeeded. Today a failed load-more can be retried just by reaching the end of the list again. With numbered requests, the retry simply becomes the latest request, so that keeps working.

Some behaviour stays as it is. The refresh listener still resets pageSearch and reloads. The applied branch of the list callback is unchanged: it stores the cursor first, then loads or appends when the list is not null, then refetches counts. The parsing in searchCount keeps its exact-four-entries condition. Each counter is bumped only on the main thread, where the listeners and onPageSelected run, and is probably read only there too, since the callbacks touch views. So a plain int is enough. Wrap-around needs thousands of millions of requests and is not a concern.

One thing may change for callers. A dropped reply does not call loadAllData or addData, so if the list widget hides its refresh or load-more indicator only when those run, a superseded request leaves its indicator to the request that replaced it. This is the same path a dropped other-tab reply already takes today, and a null list takes too. The lookup also changes: a slow answer to an older scan no longer opens anything.

A test should hold the callbacks passed to wuliuBo instead of answering them at once, then answer them out of order. It should check that two load-mores with the same cursor add rows once, and that a load-more with a null cursor replaces rows instead of appending. It should check that an older count answer arriving last leaves the newer numbers, and that a lookup answered after a second scan, or after finish(), starts no activity. Setting up the activity with Robolectric, as the existing test does, gives the starting point. Swapping in a stub for wuliuBo probably depends on how BaseActivity provides it, which still has to be checked.

@@ -61,6 +61,20 @@
 	 * it returned, and a refresh or a tab change resets it to null.
 	 */
 	private Page pageSearch=null;
+	/**
+	 * Number of the latest list request. Each request takes the next number and its reply is
+	 * applied only while that number is still the latest, so a reply is dropped once any newer
+	 * list request has been sent, for this tab or another.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * Number of the latest count request; only its reply updates the tab numbers.
+	 */
+	private int countGeneration=0;
+	/**
+	 * Number of the latest QR code lookup; only its reply opens the detail screen.
+	 */
+	private int codeGeneration=0;
 	private ArrayList<View> viewList = new ArrayList<View>();
 	/**
 	 * Filled in the same order as viewList, so index i in either list belongs to tab i and status
@@ -96,7 +110,17 @@
 
 		@Override
 		public void onServiceDingdanListViewLoadMore() {
-			// Keeps pageSearch so the next request continues from the last page returned.
+			if(pageSearch==null)
+			{
+				// Without a cursor (a refresh is still pending, or the last reply carried no
+				// page) a load-more would fetch the first page and append it to the rows already
+				// shown, so the tab is reloaded from its first page instead.
+				loadServiceDingdan(true);
+				return;
+			}
+			// Keeps pageSearch so the next request continues from the last page returned. A
+			// second load-more sent before the first one's reply supersedes it, so the same page
+			// is appended only once.
 			loadServiceDingdan(false);
 		}
 
@@ -164,9 +188,16 @@
 	}
 	private void searchByCode(String code)
 	{
+		// Only the latest scan opens a screen: a reply to an earlier scan that arrives after a
+		// newer one was sent is dropped, as is any reply that arrives once this screen is closing.
+		final int generation=++codeGeneration;
 		wuliuBo.searchWuliuDingdanByCode(code, new CallbackMethod("callback") {
 			public void callback(ServiceDingdanOut itemout)
 			{
+				if(generation!=codeGeneration||isFinishing())
+				{
+					return;
+				}
 				scaleOutSnap=MobileUtil.getScreenShot(WuliuMainActivity.this);
 				Intent intent=new Intent(WuliuMainActivity.this, ServicDingdanDetailActivity.class);
 				intent.putExtra("dingdanid", itemout.getObjid());
@@ -177,9 +208,16 @@
 	}
 	private void searchCount()
 	{
+		// Replies to earlier count requests may arrive after later ones; only the latest request
+		// updates the tabs, so an older reply cannot put back numbers from before the last load.
+		final int generation=++countGeneration;
 		wuliuBo.searchWuliuDingdanListCount(new CallbackMethod("callback") {
 			public void callback(Map<String, String> listData)
 			{
+				if(generation!=countGeneration)
+				{
+					return;
+				}
 				// Counts are applied only when exactly four entries arrive; keys are tab indices
 				// as strings, e.g. {"0":"3","1":"0","2":"5","3":"1"} puts 5 on the third tab. A
 				// missing key or a non-numeric value makes parseInt throw.
@@ -224,13 +262,15 @@
 	}
 	private void loadServiceDingdan(final boolean refresh)
 	{
-		// currentTabIndex selects which order status is listed. A reply that comes back after
-		// another tab was selected is dropped.
-		final int tab=currentTabIndex;
+		// currentTabIndex selects which order status is listed. Every request takes a new number,
+		// and a reply is applied only while its number is the latest, so it is dropped once
+		// another tab was selected, the same tab was selected again, the tab was refreshed, or a
+		// later load-more was sent.
+		final int generation=++loadGeneration;
 		wuliuBo.searchWuliuDingdanListUrl(currentTabIndex,pageSearch, new CallbackMethod("callback") {
 			public void callback(List<ServiceDingdanOut> listData,Page page)
 			{
-				if(tab!=currentTabIndex)
+				if(generation!=loadGeneration)
 				{
 					return;
 				}
@@ -283,8 +323,10 @@
 			enableMoveCloseListener(false);
 		}
 		horizontalScrollTab.selectIndex(position);
-		// Index and target list are switched before the load so the request and its stale-reply
-		// check use the new tab; each selection reloads that tab from its first page.
+		// Index and target list are switched before the load so the request goes out for the new
+		// tab and its reply fills the new tab's list; each selection reloads that tab from its
+		// first page. The load takes a new request number, which drops every reply still
+		// outstanding, including one from an earlier visit to this same tab.
 		currentTabIndex=position;
 		serviceDingdanListView=viewListList.get(currentTabIndex);
 		pageSearch=null;
